The topics row can only take one styling choice from the hosting screen, a background colour read from the list's context. The tag text then always uses the default TextView colour and size, and the tags are always square. A Q&A screen that paints its tags dark, for example, cannot make the text readable on them, and it cannot match the app's rounded chips. The hosting screen should be able to choose the tag text colour, the text size and a corner radius the same way it chooses the colour today. Screens that choose nothing must see exactly what they see now.

The tags row builds a fresh TextView for every QATag on each bind, after removeAllViews clears the old ones. Its only styling input is the Integer stored in the holder's extras under TAG_BG_COLOR. When that value is not null, every tag gets setBackgroundColor with it. When it is null, the tag keeps the default background. Everything else about the tag is fixed: the padding derived from 6dp, the right margin, and whatever text colour and size a new TextView starts with.

That leaves a real gap. The class comment promises "the colours the screen gives", plural, but the screen can give only one. A screen that picks a dark background has no way to lighten the text, so the tags can end up unreadable. A screen cannot ask for rounded tags either, which is the usual look for topic chips. The background option already shows the mechanism: a ContextKey in the list's context map, read through holder.getExtras(), with null meaning "keep the default". The simplest coherent extension is to add more keys of the same kind. Those are a text colour, a text size and a corner radius, with TAG_BG_COLOR left exactly as it is.

I considered taking one style object under a single key, or a style resource id. Both would break the pattern the screens already use for the background, and they would force every screen to build a whole style just to change one thing. Separate Integer keys let a screen set only what it cares about. They also keep TAG_BG_COLOR working on its own, so existing screens need no change. The new keys get string names in the same form as "$TAGBGCOLOR": "$TAGTEXTCOLOR", "$TAGTEXTSIZE" and "$TAGCORNERRADIUS". They stay package-private like the existing key, since the Q&A screens that fill the context probably live alongside this adapter.

I need to settle the units. Colours are plain ARGB ints, like the background. For the text size, sp is the natural unit, so I apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, size). The TextView then scales it with the user's font setting, and the screen passes the same number it would write in a layout. The corner radius is in dp, to match how the padding is already expressed. It is converted with the same density the padding uses. So I read the display density once into a local, and compute both the padding and the radius in pixels from it. The padding value is unchanged by this: it is still (int) (6 * density). At density 2 it is still 12px left and right, 6px top and bottom, with a 12px right margin, so the existing comment stays true.

The radius needs a colour to mean anything. Setting a GradientDrawable with no fill colour would make the tag transparent. That would silently replace the default background that tags without TAG_BG_COLOR have today. So the radius only takes effect together with a background colour. With bg null the tag keeps its default background, whatever the radius. With bg set and a radius of zero or less, the tag gets setBackgroundColor exactly as now. Only with bg set and a positive radius does the tag get a GradientDrawable whose colour is bg and whose corner radius is the converted value.

Each tag needs its own GradientDrawable. A drawable shared between views shares its state, and the row creates new views on every bind anyway, so allocating one per tag is cheap and correct. For setting it I use setBackgroundDrawable rather than setBackground. The latter only exists from API level 16, and nothing here tells me the minimum level is that high, so the deprecated call is the safe one.

The text size needs a guard. Zero or a negative number would make the text vanish or behave oddly. I treat a size of zero or less the same as no size, so the TextView keeps its default. The text colour has no invalid values as an int, so only null is skipped.

To keep the loop readable, I move the styling into a small static helper inside TagsItem. It takes the view, the three Integer options and the radius already in pixels. The loop keeps the same order as now: create the view, set the text, set the padding, style it, then add it with the same layout params and margin. The helper carries the comment explaining the background rules, including why a drawable is not shared.

A few comments become false or incomplete and must be mended. The file's header says TagsItem takes "its colour" from the extras under TAG_BG_COLOR; it now takes four options under four keys. The TagsItem class comment speaks only of colours. The comment above the extras read says "the colour is null"; it now covers each option and the default each one falls back to. I also add a short comment tying the dp radius to the density, as the padding comment already does.

Two imports are needed: android.graphics.drawable.GradientDrawable for the rounded shape and android.util.TypedValue for the sp unit. Both are platform classes, placed in alphabetical order among the existing android imports.

As an example, take a screen that puts only TAG_BG_COLOR, a dark blue, into the context, and a tag named "基金" with 15 questions. Today the tag reads "基金 15" in the default text colour on a square dark blue background. With the new code the options that screen did not set are null. The helper then calls setBackgroundColor with the same blue, leaves the text colour and size alone, and the tag looks exactly as before. Now take a screen that also puts white under TAG_TEXT_COLOR, 12 under TAG_TEXT_SIZE and 4 under TAG_CORNER_RADIUS, on a density-2 device. The tag then has white 12sp text on a blue shape with 8px corners. The padding is still 12px and 6px, and the margin is still 12px.

Another case is a screen that sets a radius of 4 but no background colour. Today there is no radius at all. With the new code bg is null, so the helper never touches the background, and the tag keeps its default background with no rounding. That matches what I want. The radius refines a colour and never invents one.

Nothing outside TagsItem changes. The Row subclasses, the label, head and ad rows, and the registrations in the Q&A home and user-home adapters are untouched. Both adapters keep constructing the same classes with the same no-argument constructors. TAG_BG_COLOR keeps its name, type and string, so whatever screen fills it today still works.

A test should pin down that with only TAG_BG_COLOR set, each tag's background is a plain colour drawable and its text colour and size equal those of a fresh TextView. With a colour and a positive radius, the background should be a GradientDrawable, and each tag should have a distinct instance. A radius without a colour should leave the default background. A text size of 0 should leave the default size, while 12 should give 12sp. It should also check that rebinding the same row with a different list replaces the tags rather than adding to them, which removeAllViews already guarantees.

@@ -3,14 +3,17 @@
  * content line and a meta line. The bind method fills them and hides the empty ones. Question,
  * answer and hot rows open the reply screen with the question id and content. Answerer rows and
  * the head row's own-Q&A button open a user home with the argument 4. The section, tag, head and
- * ad rows each have their own layout. TagsItem takes its colour from the holder's extras under
- * TAG_BG_COLOR.
+ * ad rows each have their own layout. TagsItem takes its background colour, text colour, text
+ * size and corner radius from the holder's extras under TAG_BG_COLOR, TAG_TEXT_COLOR,
+ * TAG_TEXT_SIZE and TAG_CORNER_RADIUS.
  */
 package com.elveza.android.gubainfo.qa.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,25 @@
     static final ContextKey<Integer> TAG_BG_COLOR = ContextKey.create("$TAGBGCOLOR");
 
     /**
+     * The tag text colour, put in the same context map. Without it the tags keep the default text
+     * colour of a new TextView.
+     */
+    static final ContextKey<Integer> TAG_TEXT_COLOR = ContextKey.create("$TAGTEXTCOLOR");
+
+    /**
+     * The tag text size in sp, put in the same context map. Without it, or with zero or less, the
+     * tags keep the default text size.
+     */
+    static final ContextKey<Integer> TAG_TEXT_SIZE = ContextKey.create("$TAGTEXTSIZE");
+
+    /**
+     * The corner radius of the tag background in dp, put in the same context map. It only applies
+     * together with TAG_BG_COLOR, since a rounded shape needs a colour to fill it. Zero or less
+     * keeps the square corners.
+     */
+    static final ContextKey<Integer> TAG_CORNER_RADIUS = ContextKey.create("$TAGCORNERRADIUS");
+
+    /**
      * The constructor is private, so nothing makes an instance of this holder; only its nested row
      * classes are used.
      */
@@ -221,7 +243,7 @@
         }
     }
 
-    /** The topics, each a tag in the colours the screen gives. */
+    /** The topics, each a tag in the colours, text size and corners the screen gives. */
     public static class TagsItem extends BaseItemAdapter<ListQATag> {
         @Override
         protected int onGetLayoutId() {
@@ -235,25 +257,57 @@
             // ones are added. Otherwise tags would pile up.
             layout.removeAllViews();
             Context context = layout.getContext();
-            // The colour is null when the screen put none in the list's context. The tags then
-            // keep their default background.
+            // Each option is null when the screen put none in the list's context. The tags then
+            // keep the matching default: background, text colour, text size or square corners.
             Integer bg = holder.getExtras().get(TAG_BG_COLOR);
+            Integer textColor = holder.getExtras().get(TAG_TEXT_COLOR);
+            Integer textSize = holder.getExtras().get(TAG_TEXT_SIZE);
+            Integer radius = holder.getExtras().get(TAG_CORNER_RADIUS);
+            float density = context.getResources().getDisplayMetrics().density;
             // 6dp converted to pixels. At density 2 this gives 12px padding left and right, 6px
             // top and bottom, and a 12px right margin.
-            int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
+            int pad = (int) (6 * density);
+            // The radius is in dp as well, so 4 at density 2 gives 8px corners.
+            float radiusPx = radius == null ? 0 : radius * density;
             for (QATag tag : tags.getList()) {
                 TextView view = new TextView(context);
                 // Each tag reads as its name, a space and its question count, for example "name
                 // 15".
                 view.setText(tag.getTagName() + " " + tag.getQuestionCount());
                 view.setPadding(pad, pad / 2, pad, pad / 2);
-                if (bg != null) {
-                    view.setBackgroundColor(bg);
-                }
+                styleTag(view, bg, textColor, textSize, radiusPx);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.rightMargin = pad;
                 layout.addView(view, params);
+            }
+        }
+
+        /**
+         * Styles one tag. A null background keeps the TextView's default one, whatever the radius,
+         * so a radius never turns a tag transparent. With a colour and a radius above zero the tag
+         * gets a rounded shape of its own; each tag needs a new shape, since a drawable shared by
+         * views would share its state. With a colour and no radius the tag keeps the plain square
+         * colour.
+         */
+        static void styleTag(TextView view, Integer bg, Integer textColor, Integer textSize, float radiusPx) {
+            if (bg != null) {
+                if (radiusPx > 0) {
+                    GradientDrawable shape = new GradientDrawable();
+                    shape.setColor(bg);
+                    shape.setCornerRadius(radiusPx);
+                    // setBackgroundDrawable works on every API level, unlike setBackground.
+                    view.setBackgroundDrawable(shape);
+                } else {
+                    view.setBackgroundColor(bg);
+                }
+            }
+            if (textColor != null) {
+                view.setTextColor(textColor);
+            }
+            // A size of zero or less would hide the text, so it counts as no choice.
+            if (textSize != null && textSize > 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
         }
     }
